This helper class repeats the same code many times. The clock-direction check appears in five methods, the wrap-and-rethrow of the "Failed" exception in four, the `new Date()` snapshot in six, the "Hello" printer in three and the empty ten-step loop in two. Any change to a message or a behaviour has to be made in every copy, and the copies can drift apart unnoticed. Each behaviour should exist once, and every existing method name should keep working exactly as it does today. The one difference a caller could see is in stack traces: for the exception aliases, the wrapped "Failed" exception is now created inside `faultPropagate`.

The class is a loose set of field-free instance and static helpers, and most of its body is copy-paste. `gaugeClock`, `scanClockFlow`, `watchClock`, `clockPulse` and `auditClock` have identical bodies. Each reads `System.currentTimeMillis()` into `first`. It then reads the clock again for the `<` test and, if that fails, a third time for the `==` test, and prints one of three fixed messages. `faultPropagate`, `failTwice`, `faultWrap` and `faultChain` each throw `new Exception("Failed")` into their own catch and rethrow it wrapped in a `RuntimeException`. `snapDate`, `snapshotDate`, `obtainDate`, `dateSnapshot`, `captureDate` and `deriveDate` all return `new Date()`. `sayHola`, `sayCiao` and `sayBye` all print "Hello", and `churnLoop` and `coilLoop` both run an empty loop ten times.

The weakness is plain maintenance risk. The clock check is the subtlest piece: the comment on `gaugeClock` explains that two later reads are compared against `first`, not one. Someone who fixes or reworks that logic in one copy will very likely miss the other four. The duplicates would then quietly print different things for the same clock behaviour. The same holds, on a smaller scale, for the exception text "Failed" and the printed "Hello".

I won't delete any method, because every name is package-visible or public and the rest of the program may call any of them. The safe shape is to keep one body per behaviour and turn the rest into one-line delegations. I choose the first method of each group in file order as the single copy. `gaugeClock` already carries the explanatory comment about the clock reads. `snapDate` and `faultPropagate` carry comments about their contracts. `sayHola` has the javadoc, and `churnLoop` has the loop comment. Those comments stay accurate and now describe the only real implementation.

I could instead add private helpers, one per behaviour, and have every named method call into them. That would give each group a new name on top of the five or six it already has, which defeats the point of removing noise. Delegating to an existing method adds nothing new to the class and keeps the documented method as the place where the logic lives.

For the clock group, delegation keeps the behaviour exact. `scanClockFlow` calling `gaugeClock()` makes the same two or three `currentTimeMillis` calls in the same order and prints the same text. Suppose the first read gives 1000 and the second gives 1000. The `<` test fails, the third read decides the message, and "Time stood still!" prints if it is also 1000. That is the same result as today. If the second read gives 1001, "Ok, time still moving forward" prints under both the old and new code, and the third read is still made, since the `==` test runs whenever `<` fails.

The exception group needs one honest caveat. Today `faultWrap` builds its own "Failed" exception, so the top frame of the cause's stack trace is `faultWrap`. After the change, `faultWrap` calls `faultPropagate`. The cause is created there, and its trace shows `faultPropagate` on top with `faultWrap` one frame below. The exception types, the message "Failed", the cause chain and the fact that the method always ends abruptly with a `RuntimeException` are all unchanged. Only code that reads stack frames could notice, so I mention it in the task rather than hide it.

The date aliases become `return snapDate();`. `snapDate` returns `new Date()`, so every call still yields a fresh object. Two calls to `captureDate` still give distinct instances even within the same millisecond, just as its comment promises for `snapDate`. `sayCiao` and `sayBye` forward their `args` to `sayHola(args)`. That is a static-to-static call, so they still work without an instance and still print exactly "Hello". `sayHola` ignores `args`, so passing null or an empty array behaves as before. `coilLoop` calls `churnLoop()`, which runs the same empty ten-step loop and leaves no state.

Since the methods are spread through the file, the changes fall in two long runs. One runs from `snapshotDate` to `deriveDate`, the other from `sayBye` to `auditClock`. Within each run, each alias body shrinks to one delegating line. The canonical methods `gaugeClock`, `snapDate`, `faultPropagate`, `sayHola` and `churnLoop` keep their bodies untouched.

The comments need a light touch so nobody re-inlines a copy by mistake. The header comment gains a sentence saying each behaviour is written once and the rest delegate. The `gaugeClock` comment names the four clock methods that route through it. The `faultPropagate` comment names the three exception aliases. The `sayHola` javadoc notes that `sayCiao` and `sayBye` forward to it. The existing header claim that the helpers can be used on their own in any order stays true: none of the delegations depends on state or call order, because the class has no fields.

A test should pin the equivalences. Each clock alias should print exactly one of the three known messages per call, captured through a redirected `System.out`. Each exception alias should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each date alias should return a non-null `Date` and a different instance on successive calls. `sayCiao` and `sayBye` should print "Hello" for both a null and an empty `args`. The clock test cannot force a particular branch without controlling the clock, so it should assert membership in the three-message set rather than a specific message.

I also checked for anything that might make a delegation recursive or change a signature. Every alias calls a method that contains real code and calls nothing back. Return types match: `Date` aliases return `snapDate()`'s `Date`, and void aliases call void methods. No access modifiers change, so the static methods stay public static and the rest stay package-private. No import is needed, since `Date` is already imported and nothing new is referenced.

The result is roughly forty lines of duplicated bodies replaced by single-line calls. There is one implementation per behaviour, with its explanation beside it, and every existing entry point returns or prints what it does now.

@@ -3,7 +3,8 @@
  * Several methods compare successive System.currentTimeMillis readings and print which way time
  * appeared to move. Others throw a RuntimeException that wraps a checked Exception, return a
  * freshly built Date, print "Hello" from a static method, or spin through ten empty loop
- * iterations.
+ * iterations. Each behaviour is written once; the other methods with the same behaviour
+ * delegate to that single copy.
  */
 package com.excel.world.ui.demo11;
 
@@ -16,6 +17,7 @@
         // Two later clock reads are compared against first, not one. The message depends on the
         // value read at each test: a second reading equal to first skips this branch, and the
         // third reading then picks between "stood still" and "moving forward".
+        // scanClockFlow, watchClock, clockPulse and auditClock delegate here, so this is the one copy.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -35,6 +37,7 @@
         try {
             // The throw lands in the catch right below, so the only way out of this method is the
             // unchecked wrapper, with the original "Failed" Exception kept as its cause.
+            // failTwice, faultWrap and faultChain delegate here.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -43,61 +46,46 @@
 
     /**
      * Prints "Hello" regardless of the method name or arguments. Because it is static, it can be
-     * called without an instance.
+     * called without an instance. sayCiao and sayBye forward to it.
      */
     public static void sayHola(String[] args) {
         System.out.println("Hello");
     }
 
     Date snapshotDate() {
-        return new Date();
+        return snapDate();
     }
 
     void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        faultPropagate();
     }
 
     Date obtainDate() {
-        return new Date();
+        return snapDate();
     }
 
     void scanClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock();
     }
 
     void faultWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        faultPropagate();
     }
 
     public static void sayCiao(String[] args) {
-        System.out.println("Hello");
+        sayHola(args);
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return snapDate();
     }
 
     Date captureDate() {
-        return new Date();
+        return snapDate();
     }
 
     Date deriveDate() {
-        return new Date();
+        return snapDate();
     }
 
     void churnLoop() {
@@ -107,52 +95,26 @@
     }
 
     public static void sayBye(String[] args) {
-        System.out.println("Hello");
+        sayHola(args);
     }
 
     void coilLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        churnLoop();
     }
 
     void watchClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock();
     }
 
     void faultChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        faultPropagate();
     }
 
     void clockPulse() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock();
     }
 
     void auditClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        gaugeClock();
     }
 }
